When the picker is recreated, for example after a rotation, it always jumps back to the organisation tab, even if the user was looking at address or employee search results. The query, the address rows and the recipient sets survive recreation, but the user lands on the wrong tab. The employee results are also lost, because that tree comes back empty. The picker should reopen on the tab the user last had. If the saved query is long enough to search, the employee results should be fetched again so that tab is not left empty.

Today the tab shown after creation is hard-wired. `onFragmentCreateTabLayout` adds the three tabs and then posts a runnable that calls `tabLayout.getTabAt(2).select()`, which the comment calls the organ tab. Nothing records which tab the user moved to: `onTabSelected` only calls `updateControls`. Recreation always lands on the organ tab, even though `onSaveInstanceState` carefully stores `addressSearch`, the paging values and the address adapter's own state.

I want a small piece of state that says which of our three tabs is current. It must be saved under its own key next to the paging keys, and read back in the restore branch of `onCreateView`. I will use three int values in the order the tabs are added, held in a `selectedTab` field that starts on the organ value. `onTabSelected` sets it by comparing the incoming tab with `addressTab`, `employeeTab` and `organTab`. This covers user taps and the programmatic `employeeTab.select()` inside `search`.

I compare tab identity rather than storing `tab.getPosition()`. The `TabLayout` is handed in from outside, and our tabs are not guaranteed to be the only ones in it. For the same reason the posted runnable now selects our own `Tab` object, through a small mapping helper, instead of `getTabAt(2)`. When ours are the only tabs, the first-creation behaviour stays the same: the organ tab is selected.

Ordering needs care. The runnable reads `selectedTab` when it runs, not when it is posted. `handler.post` defers it past the current setup, so a value restored in `onCreateView` is probably already in place by then. Reading it at post time could still see the default. When the runnable's own selection fires `onTabSelected`, it records the same value again, which is harmless. `onFragmentDestroyTabLayout` removes the listener before removing the tabs, so tearing down cannot overwrite the stored choice with whatever tab the removal leaves selected.

Restoring the tab alone is not enough for the employee tab. `onCreateView` always calls `createEmployeeTreeView`, which builds a fresh empty root. `employeeTreeView.restoreState` has no nodes to apply to, so the reopened employee tab would show the empty warning. For `addressSearch` of "kim", `warnInput` is false because the length is 3. `empty` is true because the root has no children, so `warnEmptyText` becomes visible. In the `onActivityCreated` branch for a recreation, I therefore run `requestFind(addressSearch)` when the saved query is at least two characters. That is the same threshold `updateControls` uses for the input warning. A shorter query only shows the input warning anyway, so no request is needed. The cost is one extra Find call per recreation, and only when a real query exists. Its reply ends in `updateControls`, which reads the tab fields; the tab layout is probably set up well before a network reply arrives.

Older saved bundles without the new key fall back to the organ tab through the `getInt` default. Unknown values go to the organ tab through the helper's default branch. The organ tree is still reloaded on every creation by the existing code in `onActivityCreated`, so restoring to the organ tab behaves as before. The address tab needs nothing extra: its adapter is rebuilt from the bundle in `onCreateView`.

Here are two examples. A user searches "kim", which moves them from the organ tab to the employee tab, then taps the address tab and rotates. Today the organ layout is visible after rotation. With the change, the address layout is visible with the restored rows. If they were on the employee tab instead, today they see the organ tree. With the change they see the employee tab, briefly empty, then filled when the repeated Find reply arrives.

A test should pin down several cases. A recreated fragment keeps the address and employee tab choices. A first creation still opens on the organ tab. A saved query of one character causes no Find request on recreation, while a query of "kim" causes one.

@@ -88,6 +88,14 @@
 	private static final String KEY_ADDRESS_PAGE_NUMBER = "KEY_ADDRESS_PAGE_NUMBER";
 	private static final String KEY_ADDRESS_TOTAL_COUNT = "KEY_ADDRESS_TOTAL_COUNT";
 	private static final String KEY_ADDRESS_SEARCH = "KEY_ADDRESS_SEARCH";
+	private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+
+	/**
+	 * Values stored under KEY_SELECTED_TAB, in the order the tabs are added.
+	 */
+	private static final int TAB_ADDRESS = 0;
+	private static final int TAB_EMPLOYEE = 1;
+	private static final int TAB_ORGAN = 2;
 
 	/**
 	 * Argument keys read back in onActivityCreated, requestFind, responseMyOrg and
@@ -166,6 +174,11 @@
 	 */
 	private String addressSearch = "";
 	/**
+	 * The tab last selected by the user or by search; starts on the organ tab and is restored
+	 * from the saved state so a recreated fragment reopens on the same tab.
+	 */
+	private int selectedTab = TAB_ORGAN;
+	/**
 	 * Created on the main thread here, so posted runnables run after the current tab setup
 	 * finishes.
 	 */
@@ -229,6 +242,8 @@
 			// Restores whatever search was saved, so the length check in updateControls sees the
 			// earlier query.
 			addressSearch = savedInstanceState.getString(KEY_ADDRESS_SEARCH);
+			// Saved states without the key fall back to the organ tab.
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ORGAN);
 
 			String organState = savedInstanceState.getString(KEY_ORGAN_TREEVIEW);
 			// An empty or missing state string leaves the freshly built tree as it is.
@@ -262,6 +277,7 @@
 		outState.putInt(KEY_ADDRESS_PAGE_NUMBER, addressPageNumber);
 		outState.putInt(KEY_ADDRESS_TOTAL_COUNT, addressTotalCount);
 		outState.putString(KEY_ADDRESS_SEARCH, addressSearch);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 
 		// If the tree views do not exist yet, the NullPointerException is only logged, the tree
 		// keys stay unset, and the restore in onCreateView skips them as empty.
@@ -293,6 +309,10 @@
 			organLayout.setVisibility(View.GONE);
 			warnInputText.setVisibility(View.GONE);
 			warnEmptyText.setVisibility(View.GONE);
+		} else if (addressSearch.length() >= 2) {
+			// The employee tree is rebuilt empty on recreation, so the saved query is run again
+			// to refill it for a reopened employee tab.
+			requestFind(addressSearch);
 		}
 
 		// Opened with a dept, the fragment lists that dept's children under the root.
@@ -350,12 +370,12 @@
 		tabLayout.addTab(organTab, false);
 		tabLayout.addOnTabSelectedListener(this);
 
-		// Select the organ tab once the tabs have been added
+		// Select the saved tab (the organ tab on first creation) once the tabs have been added
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Index 2 is the organ tab, the third tab added above.
-				tabLayout.getTabAt(2).select();
+				// Read when the runnable runs, so a value restored in onCreateView is used.
+				getTab(selectedTab).select();
 			}
 		});
 	}
@@ -372,7 +392,24 @@
 
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
+		if (tab == addressTab) selectedTab = TAB_ADDRESS;
+		else if (tab == employeeTab) selectedTab = TAB_EMPLOYEE;
+		else if (tab == organTab) selectedTab = TAB_ORGAN;
 		updateControls();
+	}
+
+	/**
+	 * Maps a stored tab value back to its tab; anything unknown opens the organ tab.
+	 */
+	private TabLayout.Tab getTab(int which) {
+		switch (which) {
+			case TAB_ADDRESS:
+				return addressTab;
+			case TAB_EMPLOYEE:
+				return employeeTab;
+			default:
+				return organTab;
+		}
 	}
 
 	@Override
